The grid can only ever gain columns. On a wide screen it may add up to eight extra columns to the given count, and a screen that wants a fixed upper limit has no way to set one. Allow an optional maximum column count. When none is given, keep today's behaviour.

Today `calculateSpanCount` starts from the column count passed to the constructor. It then tries that count plus zero through eight. It keeps whichever count gives a column width closest to `DisplayUtils.getTargetWidth(context) / spanCount`, and stops early once the difference starts growing. The comment promises the result is never below the given count, but nothing bounds it from above except the fixed nine-step loop. A screen whose items become unreadable past three columns, for example, cannot express that limit.

I'll add a second constructor that takes a maximum column count and store it in a final field next to `columnCount`. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`, so the current callers keep exactly the behaviour they have now. Those callers are the audio player screen and its test, both with one column. I store `Math.max(spanCount, maxColumnCount)` so that a maximum below the minimum cannot prevent the first candidate from being tried. That keeps the "never less than the given column count" guarantee. I prefer bounding the search loop over clamping the returned value afterwards. The loop's early-exit logic then compares only counts that are actually allowed, and the best allowed count wins.

I write the loop bound as `i <= maxColumnCount - spanCount` rather than `spanCount + i <= maxColumnCount`. With the default `Integer.MAX_VALUE` the addition could overflow for a very large span count, but the subtraction cannot. `calculateSpanCount` is protected, so a subclass could pass a count above the maximum. In that case the loop does not run and the passed count comes back unchanged, which matches the existing fallbacks. The comment describing the tested range has to mention the new bound.

Take a hypothetical case: a 2400 px wide RecyclerView, a column count of 1, and a target width that works out to 600 per column. Today the differences are 1800, 600, 200, 0, then 120 at five spans, so the result is 4. With a maximum of 3, the loop stops after three candidates and returns 3. A test should pin both results and check that the two-argument constructor still yields 4.

@@ -29,10 +29,19 @@
      * while detached.
      */
     protected WeakReference<RecyclerView> recyclerViewRef;
+    /**
+     * The largest span count a recalculation may choose. It is never below the column count.
+     */
+    private final int maxColumnCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
+        this(context, spanCount, Integer.MAX_VALUE);
+    }
+
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxColumnCount) {
         super(context, spanCount);
         columnCount = spanCount;
+        this.maxColumnCount = Math.max(spanCount, maxColumnCount);
         recyclerViewRef = new WeakReference<>(null);
     }
 
@@ -85,9 +94,9 @@
             int minDiff = Integer.MAX_VALUE;
             int lastDiff = Integer.MAX_VALUE;
 
-            // Tests spanCount through spanCount + 8. The result is never below spanCount, because
-            // the search only adds columns.
-            for (int i = 0; i < 9; i++) { // Try up to 8 more columns
+            // Tests spanCount through spanCount + 8, but never past maxColumnCount. The result is
+            // never below spanCount, because the search only adds columns.
+            for (int i = 0; i < 9 && i <= maxColumnCount - spanCount; i++) { // Try up to 8 more columns
                 int testSpans = spanCount + i;
                 // How much the real width differs from the width of the current test
                 int diff = Math.abs((recyclerViewWidth / testSpans) - targetColumnWidth);
